Screen-view tracking sends malformed keyword and author values when some slugs or names are blank. Two empty slugs are reported as a lone pipe, and a single author with an empty name is reported as an empty string instead of "null". Blank entries should not count as values, and a list containing only blanks should be reported like an empty one, so that analytics do not receive phantom tags or authors.

Both concatKeywords and concatAuthors map the list to strings and then use takeIf { it.isNotEmpty() } to choose between joining and the literal "null". That check looks only at the size of the list, never at the strings inside it. A list of empty strings is not an empty list, so it passes the check and goes to joinToString, which writes a separator between entries whether or not they contain text. The comment on concatKeywords even documents this for two empty slugs, and the stated intent at the top of the file, which is to send "null" rather than an empty string, covers only an empty list.

Two inputs show the difference. With the slugs "politics", "" and "economy", the present code gives "politics||economy", and anything that splits on the pipe probably sees an empty tag in the middle. With blanks dropped first, the result is "politics|economy". With one author whose name is "", the present code returns "", because the list has one element and joining it produces nothing. Under the new behaviour the filtered list is empty, so the result is "null".

The order of the steps matters: the blanks have to go before the emptiness check, otherwise a list of blanks would still be joined, into an empty string. I could add the same filter to each function, but the two already repeat the same chain of takeIf, joinToString and the "null" fallback. A fourth shared step is a good reason to put the rule in one private function that takes the list of strings, so keywords and authors cannot drift apart. Cleaning up the joined text afterwards, by collapsing double pipes, would be worse, because it would also have to deal with pipes at either end.

I use isNotBlank rather than isNotEmpty for the individual strings, since a name made only of spaces identifies nobody either. I do not trim the values that are kept: an author called " Anna " is still sent with its spaces, because changing real names is a separate question. Order and duplicates also stay as they are. The article page and feed tracking mappers both call these two functions for author and articleTags, so both get the corrected values without any change to their calls. Reports that filter on a lone pipe or an empty author would notice the difference, which still has to be checked with whoever maintains them.

The comments need to follow the behaviour, because the present one describes the lone pipe as expected. Tests should cover both functions with an empty list, a list of only blank entries, a blank at the start, middle and end of a list, and a whitespace-only entry. One more case with ordinary values, such as authors "A" and "B" giving "A|B", should pin down that clean data is reported exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the text values used in screen-view tracking for an article page. Keyword slugs and
  * author names are each joined with a pipe. The article's card type becomes a content-type label.
- * An empty list is sent as the literal text "null" rather than an empty string.
+ * Blank slugs and names are left out. When no value remains, the literal text "null" is sent rather
+ * than an empty string.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.tracking
 
@@ -38,20 +39,20 @@
 
 class ScreenViewTrackingHelper @Inject constructor() {
 
-    /**
-     * Only an empty keyword list becomes "null". A list of empty slugs still joins, so two empty
-     * slugs give "|".
-     */
     fun concatKeywords(page: ArticlePage): String =
-        page.article.keywords.map { it.slug }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = TRACKING_SEPARATOR) { it }
-            ?: "null"
+        joinTrackingValues(page.article.keywords.map { it.slug })
 
     fun concatAuthors(page: ArticlePage): String =
-        page.article.authors.map { it.name }
+        joinTrackingValues(page.article.authors.map { it.name })
+
+    /**
+     * Blank values are dropped before joining, so "a", "" and "b" give "a|b". An empty list and a
+     * list of only blank values both become "null". The values that remain are not trimmed.
+     */
+    private fun joinTrackingValues(values: List<String>): String =
+        values.filter { it.isNotBlank() }
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = TRACKING_SEPARATOR) { it }
+            ?.joinToString(separator = TRACKING_SEPARATOR)
             ?: "null"
 
     /**
